The photo preview trusts whatever the calling screen passes in. If the list of paths is missing, the screen crashes as soon as it builds its pages, and an empty list crashes it too. A start position below zero or past the end does the same. A null entry in the list breaks the checkbox tap and hands a null path to the image page. A blank selected path can be sent as if it were a real photo. The preview should cope with all of these: skip unusable entries, open on a sensible page, and close quietly when there is nothing to show.

Today onCreate takes the list from the EXTRA_CURSOR extra straight into photoPaths, and initView then uses it with no checks. The first use that can fail is the counter line, which calls photoPaths.size(). Right after it the checkbox state is set with photoPaths.get(position). So a missing extra fails with a NullPointerException. An empty list, or a position outside the list, fails with an IndexOutOfBoundsException in that same get. The position comes unchecked from getIntExtra with a default of 0, so a negative value or a stale index from an earlier, longer list takes the same route.

Null entries inside the list are a quieter problem. The adapter passes each entry into the fragment's arguments as it is, so a null path reaches the image page. The checkbox listener calls photoPaths.get(currentPosition).equals(selectedPath), which throws on a null entry the first time the user taps the box on that page. Blank entries do not crash anything, but they make pages that can never show an image, and they can be selected and sent.

The selection has a related gap. initView already turns a null EXTRA_DATA into "" so equals is always safe. A string of spaces, though, passes that check and counts as a selection. The send button only tests !selectedPath.equals(""), so it would finish with RESULT_FIRST_USER and hand the caller a blank path as the chosen photo.

I want one clear rule for what counts as a usable path: not null, and not empty after trimming. I'll put that rule in a small static helper. Everything else leans on it: the list filter, the start-page mapping and the selection check. That way the three cannot drift apart.

For the list, I'll copy the usable entries into a new ArrayList in onCreate and store only that in photoPaths. A missing extra gives an empty copy. Every later use then sees a list with no null or blank entries, and none of the places that index into it need their own guards. The adapter, onPageSelected and the checkbox listener stay exactly as they are. The alternative would be to guard each of those call sites, but that spreads the same check over four places and still leaves blank pages in the pager.

When the filtered list is empty there is nothing to preview. I'll call finish() and return before setContentView and initView run, so no views or pager are built for a screen that is leaving anyway. No result is set, so the caller gets RESULT_CANCELED with no data. ChooceLocalPic starts this screen, and it probably acts only on RESULT_OK and RESULT_FIRST_USER, so its own selection stays as it was. That still has to be checked. Returning RESULT_OK with an empty path would be worse, because a back press gives that same result and it would probably clear the caller's selection.

The start position needs more care than clamping, because it is an index into the list as passed, not into the filtered one. If earlier entries are dropped, the same number would point at a later photo. So the start page is the number of usable entries before the requested index, counted over the raw list up to the smaller of the index and its length. If the entry at the requested index was itself dropped, that count lands on the next usable entry after it. A request of zero or less gives page 0. Anything past the end is held at photoPaths.size() - 1, which also covers a dropped entry with no usable one after it. Simply clamping against the raw length would leave the index-shift bug in place.

Two examples show the difference. Take the raw list "a", null, "b", "c" with position 2. The present code opens on index 2, which happens to be "b". But the null page before it would crash the checkbox on a tap, and it would hand the fragment a null path. With the new code photoPaths is "a", "b", "c". One usable entry comes before raw index 2, so the start page is 1, which is still "b", and the counter reads "2/3". With the same list and position 10, the present code throws from photoPaths.get(10). The new code counts three usable entries, holds the page at 2, opens on "c", and shows "3/3".

initView needs the raw list to do this mapping, so it takes it as a parameter. It is private and called only from onCreate, so changing its signature touches nothing outside the class. The raw list cannot be null at that point, because a missing extra gives an empty filtered list and the screen closes first.

I'll also set currentPosition to the computed start page right away. Today the field depends on onPageSelected firing from setCurrentItem, or on the default 0 matching. Setting it directly means the checkbox listener always indexes a real page, even before any page event arrives. The field comment describes the old reliance on the default, so it has to change with it.

For the selection, I'll replace the null check on EXTRA_DATA with the usable-path check. Null and blank both become "", which keeps the existing "empty means nothing selected" convention, and the send button's test stays correct unchanged. A selected path that is usable but not in the list is left alone. It could be a real photo the caller already holds, so the screen should not throw it away.

The comments need matching updates. The header says onCreate simply reads the paths. The photoPaths field gains a note that it only ever holds usable paths. The selectedPath comment should mention blank as well as null. The comment near the final setChecked about opening at page 0 is still true and stays.

A test should pin down several cases. A missing list and an all-blank list should each finish the activity without a crash and without a result. A position of -1 should open on page 0. A position past the end should open on the last page with the counter showing n/n. A raw list with null entries before the requested index should open on the same photo the caller asked for. A dropped entry at the requested index should open on the next usable photo, or the last one if none follows. A blank EXTRA_DATA should leave the send button inert and the checkbox unchecked. A tap on the checkbox on any page should never throw.

Callers that pass a clean list and an in-range position see exactly what they see today. The filtered list equals the input, the start page equals the requested index, and the results on back and send are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of photo paths and lets the user mark at most
- * one of them. onCreate reads the paths, and initView reads the start position and current
- * selection from the intent, builds one AlbumImageFragment per path and keeps the counter and
+ * one of them. onCreate keeps only the usable paths (null and blank ones are skipped) and closes
+ * the viewer without a result when none are left. initView maps the start position onto those
+ * paths, reads the current selection from the intent, builds one AlbumImageFragment per path and
+ * keeps the counter and
  * checkbox in step with the visible page. The selection goes back to ChooceLocalPic with RESULT_OK
  * on back, or with RESULT_FIRST_USER from the send button when something is selected. toggleBars
  * hides or shows the title and bottom bars together.
@@ -37,32 +39,44 @@
 	 */
 	private boolean barsVisible = true;
 	/**
-	 * Updated by onPageSelected; when the viewer opens at page 0 no page change fires, and the
-	 * default 0 already matches.
+	 * Set to the start page by initView and updated by onPageSelected afterwards, so it always
+	 * names a page of photoPaths.
 	 */
 	private int currentPosition;
+	/**
+	 * Only the usable paths from the intent, never null entries or blank ones; onCreate closes the
+	 * viewer when none are left.
+	 */
 	private ArrayList<String> photoPaths;
 	/**
-	 * Empty means no photo is selected; the intent extra is read into it, with null turned into
-	 * empty so equals can always be called on it.
+	 * Empty means no photo is selected; the intent extra is read into it, with null or blank
+	 * turned into empty so equals can always be called on it and a blank path is never sent.
 	 */
 	private String selectedPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ArrayList<String> rawPaths = this.getIntent().getStringArrayListExtra(
+				"net.teldemex.tg.intent.extra.EXTRA_CURSOR");
+		photoPaths = usablePaths(rawPaths);
+		if (photoPaths.isEmpty()) {
+			// Nothing can be previewed, so close before the layout and pager are built; no result
+			// is set, so the caller gets a cancelled result and keeps its own selection.
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.fragment_image_preview);
-		photoPaths = this.getIntent().getStringArrayListExtra(
-				"net.teldemex.tg.intent.extra.EXTRA_CURSOR");
-		initView();
-	}
-
-	private void initView() {
-		int position = this.getIntent().getIntExtra(
-				"net.teldemex.tg.intent.extra.EXTRA_POSITION", 0);
+		initView(rawPaths);
+	}
+
+	private void initView(ArrayList<String> rawPaths) {
+		int position = startPage(rawPaths, this.getIntent().getIntExtra(
+				"net.teldemex.tg.intent.extra.EXTRA_POSITION", 0));
+		currentPosition = position;
 		this.selectedPath = this.getIntent().getStringExtra(
 				"net.teldemex.tg.intent.extra.EXTRA_DATA");
-		if (selectedPath == null){
+		if (!isUsablePath(selectedPath)){
 			selectedPath = "";
 		}
 		pager = (ViewPager) this.findViewById(R.id.pager);
@@ -137,6 +151,48 @@
 	}
 	
 	/**
+	 * A path can be shown and selected only when it is not null and not blank.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the usable paths in their order; a missing list gives an empty one.
+	 */
+	private static ArrayList<String> usablePaths(ArrayList<String> rawPaths) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (rawPaths == null) {
+			return paths;
+		}
+		for (String path : rawPaths) {
+			if (isUsablePath(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Turns a position in the list as passed in into a page of photoPaths. Skipped entries before
+	 * it move it back, a skipped entry at it moves on to the next usable page, and anything before
+	 * the first or past the last page is held at that end.
+	 */
+	private int startPage(ArrayList<String> rawPaths, int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		int page = 0;
+		int end = Math.min(requested, rawPaths.size());
+		for (int i = 0; i < end; i++) {
+			if (isUsablePath(rawPaths.get(i))) {
+				page++;
+			}
+		}
+		return Math.min(page, photoPaths.size() - 1);
+	}
+
+	/**
 	 * Returns the selection with RESULT_OK, the same result onBackPressed gives, which
 	 * ChooceLocalPic treats as a selection update only.
 	 */
